When something goes wrong while a fling on the list is being handled, the failure disappears without a trace: the user swipes, nothing happens, and the log gives no reason. Make such failures diagnosable, so that a broken swipe action can be told apart from a fling that never got that far. A fling without a start event should be handled deliberately. Touch handling must stay as tolerant as it is today.

onFling ends in two nested catch blocks, both of which name their exception ignored and return false. Whatever is thrown inside either one is discarded, type, message and stack trace included. From the outside, a swipe that fails because of a bug looks exactly like a gesture that did not qualify as a swipe, since both give false. The gesture listener is built by RecyclerCustomTouchListener for a RecyclerView, so the code that reacts to swipes probably lives in the screens, and that is where a silent failure costs the most time.

There is also a case that relies on the swallowing. The platform may deliver a fling whose first event is null. The first statement in the try block reads e1.getY() for a debug message, so a null e1 throws a NullPointerException there and the outer catch hides it. If I only made the catches log, this known platform case would show up as an error with a stack trace and look like a defect of ours. I therefore test for it before the first read, write a short warning and return false, which is the result it already gives.

I keep the two catch levels, because they already separate two situations. The inner one has childPosition in scope and probably covers the calls to the swipe actions, so its message can name the direction, the position and the horizontal movement. The outer one covers the earlier work, and its message gives the point where the fling began. Letting the exceptions escape would be the stricter choice, but it would turn a swipe that does nothing into a crash, and tolerance is wanted here. Merging both catches into one would lose the distinction that makes the log useful.

Take a fling from x 400 to x 250 on position 3 whose action throws an IllegalStateException. At present the method returns false and nothing is recorded. Afterwards it still returns false, but the log holds an error saying that the left swipe action failed at position 3, moving from x 400.0 to 250.0, with the stack trace attached. With e1 null, today's hidden NullPointerException becomes a single warning line and no exception is raised at all.

The direction comes from comparing the two x values in the catch, which is safe because e1 is known to be non-null by then. The position is the one read before the action ran, so it stays correct even if the action changes the list before failing. A test should pin down that a throwing action still yields false and leaves one error entry with the original exception, for a left and a right swipe, and that a null first event yields false with the warning and no error entry.

@@ -29,6 +29,13 @@
     public final boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
         RecyclerView recyclerView = this.recyclerView;
         try {
+            // The platform may report a fling without its first event. There is then no start point
+            // to measure from or to find a child under, so this is an expected case, not an error.
+            if (e1 == null) {
+                Log.w("WaqtAlSalaah", "ONFLING: fling has no start event, swipe ignored");
+                return false;
+            }
+
             Log.d("WaqtAlSalaah", "ONFLING: MAX FLING: " + Math.abs(e1.getY() - e2.getY()));
             // Vertical travel over 150 counts as a scroll, not a swipe; for example, start y 100
             // and end y 300 gives 200 and is rejected.
@@ -58,10 +65,18 @@
                 }
 
                 return false;
-            } catch (Exception ignored) {
+            } catch (Exception e) {
+                // A failing swipe action must not break touch handling, but it must leave a trace.
+                // The position was read before the action ran, so it names the row that was swiped.
+                String direction = e1.getX() > e2.getX() ? "left" : "right";
+                Log.e("WaqtAlSalaah", "ONFLING: " + direction + " swipe action failed at position "
+                        + childPosition + ", moving from x " + e1.getX() + " to " + e2.getX(), e);
                 return false;
             }
-        } catch (Exception ignored) {
+        } catch (Exception e) {
+            // Failures that land here happened before any swipe action was tried.
+            Log.e("WaqtAlSalaah", "ONFLING: could not evaluate the fling that began at x "
+                    + e1.getX() + ", y " + e1.getY(), e);
             return false;
         }
     }
